The weather comparison screen repeats the same area handling in several places. Turning a menu area into a comparison area is written out three times. The Beijing fallback appears three times as the same literal. The menu is searched twice with near-identical loops. The "both areas valid, show loading, request" step exists once in the retry click and again in setArea. setArea also duplicates its whole change-and-update block for the first and second side. Please consolidate this so each rule lives in one place. Area selection, fallbacks, toasts, reports and request timing must behave exactly as they do today.

Today loadCompareAreas does three things by hand. It walks getMenuAreas looking for the first entry that is non-null and not international, to stand in for an international starting area. It walks the list again looking for the first entry that is non-null, not international and not equal to the first area by isEqualsArea. Each time it wraps a DBMenuArea into a CompareWeatherArea by calling getDisplayedFullAreaName, getRealNetAreaType and getRealNetAreaId. onAreaSelected does that same wrapping a third time. The fallback new CompareWeatherArea("北京市", 2, 54511) is spelled out in three calls. Nothing keeps these copies in step, so changing the fallback or how the display name is chosen means finding every copy.

The two loops differ only in whether an area is excluded. I want one helper, findDomesticMenuArea, that takes an optional area to exclude and returns the first matching entry or null. With a null exclusion it reproduces the first loop. With the chosen first area it reproduces the second loop, because the condition stays curArea != null && !curArea.isInternational() && !area.isEqualsArea(curArea). I call isEqualsArea on the excluded area with the menu entry as argument, the same direction as now, so any asymmetry in that method cannot change the result.

The first loop also relies on a quiet trick. It overwrites the local area only when it finds a match, then checks area.isInternational() again to learn whether the search failed. Returning null from the helper makes that explicit. If the result is null, both sides get the fallback and the method returns. Otherwise the local becomes the domestic entry. The outcomes are identical, because a found entry is always non-international and an unfound one leaves the original international area in place, which the old second check caught.

For the fallback I prefer a small createFallbackArea method over a shared static instance. Each call site currently builds a fresh object. CompareWeatherArea is stored into firstArea and secondArea and handed to the view model and the trend and daily views, so a shared instance could leak a mutation between the two sides, and I would rather not find out. The "兜底城市" comment moves next to the one place the fallback is chosen for the second side. A toCompareArea helper takes over the three-getter construction in loadCompareAreas and onAreaSelected.

setArea repeats one block per side: compare with the stored area, assign, set the matching TextView, call onAreaSwitched. The only differences are which field and which label. I read the previous value with isFirst ? firstArea : secondArea, the same expression selectArea already uses. The equals call stays on the new area against the previous one, so a null previous value still counts as a change. When nothing changed, the method can return early. That is safe because the old code only ever requested data inside if(changed), so an unchanged call did nothing further either way.

The request step is the last duplicate. onStartCompareClick shows STATE_LOADING and calls viewModel.requestCompareWeather(firstArea,secondArea) when both areas pass DTOBaseModel.isValidate. setArea does the same, plus the changed condition. I pull the shared part into requestCompareIfReady. The click handler calls it unconditionally, and setArea calls it after onAreaSwitched. That keeps the current order: toast and change report first, then the loading state and the request. The comments at both sites stay accurate and travel with the calls.

Take the common path: a domestic starting area A, with a menu of [A, B] where B is domestic. Today setArea(true, A') runs first and requests nothing, since secondArea is still null. Then the second loop skips A by isEqualsArea, picks B, and setArea(false, B') sends one request. After the refactor, findDomesticMenuArea(A) returns B and the same two setArea calls happen in the same order. That gives one request with (A', B') and no toast, because manualChange is false.

Now the fallback path: an international starting area and a menu holding only international entries. Today the first loop finds nothing and area stays international. Both sides then get Beijing, with one request fired on the second call, since equals is checked against the empty secondArea and not against firstArea. After the refactor, findDomesticMenuArea(null) returns null and the same two setArea calls run with two fresh fallback objects. The single request with (Beijing, Beijing) is unchanged. getMenuAreas is still called once on this path, twice on the international path when a domestic entry is found, and once on the domestic one, as before.

Some edge cases need checking. A null area extra still finishes the activity before any lookup. A menu containing null entries is still filtered, since the helper keeps the null check. An invalid CompareWeatherArea is still rejected by the first check in setArea before anything else. A manual pick of the area already shown still produces no toast and no reload, because changed is false and the early return skips both. Retrying from the error panel with a missing side still does nothing, because requestCompareIfReady applies the same two isValidate checks.

I am leaving the event-reporting builders and the layout-manager setup alone. They repeat too, but they are about analytics and the type strip, not about which areas are compared. Folding them in would blur this change. The public @Autowired fields and the route are untouched, so a test that opens "/ar/activity/weatherCompare" and gets a WeatherCompareActivity behaves as before.

A test should pin down the selection rules rather than the structure. An international area with a domestic menu entry should yield that entry as the first area. A menu whose only domestic entry equals the first area should give the Beijing fallback as second. An all-international menu should give Beijing on both sides with exactly one requestCompareWeather call. Re-selecting the current area through onAreaSelected should produce no toast and no request.

It should also cover an invalid area, which must leave both labels unchanged and trigger no request, and a retry click from the error state, which should reissue the request with the stored pair. These cases exercise the new helpers, though none makes a manual change that shows a toast, so they do not confirm the order of toast and request.

@@ -302,37 +302,21 @@
         // none exists, both sides get the same fixed fallback area and the second-area search is
         // skipped.
         if(area.isInternational()){
-            List<DBMenuArea> menuAreas = AreaModel.getInstance().getMenuAreas();
-            for(DBMenuArea menuArea : menuAreas){
-                if(menuArea != null && !menuArea.isInternational()){
-                    area = menuArea;
-                    break;
-                }
-            }
-            if(area.isInternational()){
-                setArea(true,new CompareWeatherArea("北京市", 2, 54511),false);
-                setArea(false,new CompareWeatherArea("北京市", 2, 54511),false);
+            DBMenuArea domesticArea = findDomesticMenuArea(null);
+            if(domesticArea == null){
+                setArea(true,createFallbackArea(),false);
+                setArea(false,createFallbackArea(),false);
                 return;
             }
-        }
-        setArea(true,new CompareWeatherArea(area.getDisplayedFullAreaName(),area.getRealNetAreaType(),area.getRealNetAreaId()),false);
-        List<DBMenuArea> areaList = AreaModel.getInstance().getMenuAreas();
-
-        DBMenuArea secondDBMenuArea = null;
+            area = domesticArea;
+        }
+        setArea(true,toCompareArea(area),false);
+
         // Second area is the first non-null, non-international menu entry that isEqualsArea says
         // differs from the first area; without one, the fixed fallback area is used.
-        for(DBMenuArea curArea : areaList){
-            if(curArea != null && !curArea.isInternational() && !area.isEqualsArea(curArea)){
-                secondDBMenuArea = curArea;
-                break;
-            }
-        }
-        if(secondDBMenuArea == null){
-            // 兜底城市
-            setArea(false,new CompareWeatherArea("北京市", 2, 54511),false);
-        }else{
-            setArea(false, new CompareWeatherArea(secondDBMenuArea.getDisplayedFullAreaName(), secondDBMenuArea.getRealNetAreaType(), secondDBMenuArea.getRealNetAreaId()), false);
-        }
+        DBMenuArea secondDBMenuArea = findDomesticMenuArea(area);
+        // 兜底城市
+        setArea(false,secondDBMenuArea == null ? createFallbackArea() : toCompareArea(secondDBMenuArea),false);
     }
 
 
@@ -341,6 +325,35 @@
      */
     private void initChangeCityHelper() {
         changeCityHelper = new ChangeCityActivity.ChangeCityHelper(this);
+    }
+
+    /**
+     * 查找第一个非国际的菜单地区
+     * @param excluded 需要排除的地区，可为null
+     */
+    private DBMenuArea findDomesticMenuArea(DBMenuArea excluded){
+        for(DBMenuArea menuArea : AreaModel.getInstance().getMenuAreas()){
+            if(menuArea != null && !menuArea.isInternational()
+                    && (excluded == null || !excluded.isEqualsArea(menuArea))){
+                return menuArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 菜单地区转换为对比地区
+     */
+    private CompareWeatherArea toCompareArea(DBMenuArea area){
+        return new CompareWeatherArea(area.getDisplayedFullAreaName(),
+                area.getRealNetAreaType(), area.getRealNetAreaId());
+    }
+
+    /**
+     * 兜底城市，每次返回新的实例
+     */
+    private CompareWeatherArea createFallbackArea(){
+        return new CompareWeatherArea("北京市", 2, 54511);
     }
 
     /**
@@ -350,11 +363,7 @@
     private void onStartCompareClick(View view){
         // Retry from the error panel only when both areas are valid; otherwise the click does
         // nothing.
-        if(DTOBaseModel.isValidate(firstArea) &&
-                DTOBaseModel.isValidate(secondArea)){
-            showState(STATE_LOADING);
-            viewModel.requestCompareWeather(firstArea,secondArea);
-        }
+        requestCompareIfReady();
     }
 
     /**
@@ -465,8 +474,7 @@
      * @param area 区域数据
      */
     private void onAreaSelected(boolean isFirst,DBMenuArea area) {
-        setArea(isFirst, new CompareWeatherArea(area.getDisplayedFullAreaName(),
-                area.getRealNetAreaType(), area.getRealNetAreaId()), true);
+        setArea(isFirst, toCompareArea(area), true);
     }
 
     private void onWeatherChanged(DTOCompareWeather currentWeather){
@@ -602,6 +610,17 @@
     }
 
     /**
+     * 两个地区都有效时，展示加载页并请求对比数据
+     */
+    private void requestCompareIfReady(){
+        if(DTOBaseModel.isValidate(firstArea) &&
+                DTOBaseModel.isValidate(secondArea)){
+            showState(STATE_LOADING);
+            viewModel.requestCompareWeather(firstArea,secondArea);
+        }
+    }
+
+    /**
      * 切换城市
      * @param isFirst
      */
@@ -633,33 +652,23 @@
         if(!DTOBaseModel.isValidate(area)){
             return;
         }
-        boolean changed;
+        // With no previous area the comparison is against null, which counts as a change under
+        // the usual equals contract.
+        boolean changed = !area.equals(isFirst ? firstArea : secondArea);
+        if(!changed){
+            return;
+        }
         if(isFirst){
-            // With no previous area the comparison is against null, which counts as a change under
-            // the usual equals contract.
-            changed = !area.equals(firstArea);
-            if(changed){
-                firstArea = area;
-                binding.tvFirstArea.setText(area.getAreaName());
-                onAreaSwitched(manualChange);
-            }
+            firstArea = area;
+            binding.tvFirstArea.setText(area.getAreaName());
         }else{
-            changed = !area.equals(secondArea);
-            if(changed){
-                secondArea = area;
-                binding.tvSecondArea.setText(area.getAreaName());
-                onAreaSwitched(manualChange);
-            }
-        }
+            secondArea = area;
+            binding.tvSecondArea.setText(area.getAreaName());
+        }
+        onAreaSwitched(manualChange);
         // Request is sent only when this call changed an area and both areas are now valid, so
         // setting the same area twice does not reload.
-        if(DTOBaseModel.isValidate(firstArea) &&
-                DTOBaseModel.isValidate(secondArea)){
-            if(changed){
-                showState(STATE_LOADING);
-                viewModel.requestCompareWeather(firstArea,secondArea);
-            }
-        }
+        requestCompareIfReady();
     }
 
     /**
